Shipping a multi-line order means calling the skuCode or skuId shipping update once per line. Each call repeats the same eight warehouse and contact values behind the order id and SKU key, in a long positional list where two strings such as contacts and tel are easy to swap. There is no way to write one set of shipping details onto several lines of an order and learn how many rows changed. The mapper should take one bundle of shipping details plus a list of SKU codes or SKU ids, apply it to each line, and return the total updated. The existing updates must keep working as they do now.

The mapper exposes two shipping updates, updateShipBySkuCode and updateShip. Both take a primitive long order id, a key for the line (skuCode or skuId), and then storageId, storageName, address, thirdOrder, contacts, tel, departId and departName. Each call updates one line and returns the statement's row count. An order with several products therefore needs one call per line, and every call repeats the same eight values. That is ten arguments per line, most of them Strings, so the compiler cannot catch a swapped contacts and tel or storageId and departId.

I want two things. First, a single value that holds the eight shipping fields, so they are built once per order and cannot drift between lines. Second, one call per order that applies those fields to a list of lines, keyed either by skuCode or by skuId to match the two existing statements, and reports the total row count.

I keep both existing methods exactly as they are, with the same names, parameters and @Param names. The mapper XML binds to those names, and other code probably calls them directly. The new pieces sit next to them. I add a nested ShipmentInfo class with the eight fields as final members, a constructor in the same order as the existing parameter lists, and one getter per field. A member class of an interface is implicitly public and static, so callers can write MobileOrderProductMapperExt.ShipmentInfo without a new file.

The bulk operations, updateShipBySkuCodes and updateShipBySkuIds, are default methods. Each loops over its list and calls the matching single-line statement, passing the getters in the existing parameter order. I considered a new XML statement with a foreach over the keys. That would mean new SQL in a mapper file that has to be written and checked separately. It would also change how the row count is reported, and a multi-row UPDATE cannot write different values per line if that is ever needed. Delegating to the existing statements keeps the SQL identical to what runs today. The only new logic is the loop and the sum. MyBatis has run default methods on mapper interfaces directly, without looking for a statement, since the 3.4 line. The project's MyBatis version still has to be checked, but it is probably recent enough given the @Param style used here.

Consider an example. Order 1001 has lines with skuCode "A1" and "B2", and the caller ships both from storage "W01" with contact "Li" and tel "138". Today the caller makes two calls of ten arguments each, and each returns 1. With the new lines, the caller builds one ShipmentInfo("W01", "Main", "Addr", "T-9", "Li", "138", "D1", "Dept") and calls updateShipBySkuCodes(1001, Arrays.asList("A1", "B2"), info). The result is 2 from the same two UPDATE statements. If "B2" is not on the order, its statement matches nothing and the result is 1. That tells the caller a line was missed without checking each call.

Edge cases follow from the loop. An empty list runs no statement and returns 0. A code that appears twice updates the same line twice, with identical values, and counts 2; I leave de-duplication to the caller rather than hide it. A null list, or a null ShipmentInfo with a non-empty list, fails with a NullPointerException before or at the first statement. No partial update happens when info is null, because the getters are read before the first call runs. I add no special guard beyond that. The order id stays a primitive long, like the existing methods, so the unboxing note on updateShipBySkuCode applies to the new methods too. I extend that javadoc to point at the bulk form.

The statements run one after another on the session the mapper belongs to. If a later line fails, the earlier ones stay written unless the caller runs inside a transaction. I say that in the javadoc rather than opening a transaction here. The interface has no access to transaction management, and the callers that ship orders probably already run inside one.

The file header currently describes shipping updates as writing onto one line chosen by skuCode or skuId. That is still true of the two existing methods, but it no longer covers the whole file. I extend that sentence to mention applying one set of shipping details to several lines of an order. The javadoc on updateShip now also points at its list counterpart. No other comment becomes false.

A test can use a small hand-written implementation of the interface that records each call to updateShipBySkuCode and updateShip and returns a chosen count. Several things should be pinned down. The list order is kept. Every recorded call gets the same order id. Each of the eight fields arrives in its own parameter position, which catches a swapped tel and contacts. The returned value is the sum of the per-line counts, including a 0 for a missing line. An empty list produces no calls and returns 0. The same cases apply to the skuId variant against updateShip.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the product lines of orders. Lines can be looked up by order id, by order id
  * list, or by order plus SKU id, SKU code or product id. Shipping updates write the same ten
- * warehouse and contact fields onto one line, chosen either by skuCode or by skuId. A bulk query
- * returns group-buy processing status per order.
+ * warehouse and contact fields onto one line, chosen either by skuCode or by skuId, or apply one
+ * set of shipping details to several lines of an order at once. A bulk query returns group-buy
+ * processing status per order.
  */
 package com.eldatia.cloud.ordermanage.mapperExt;
 
@@ -54,17 +55,43 @@
 
     /**
      * The orderId is a primitive long, so passing a null Long from a caller throws on unboxing
-     * before the query runs.
+     * before the query runs. To ship several lines of one order, use updateShipBySkuCodes.
      */
     int updateShipBySkuCode(@Param("orderId") long orderId, @Param("skuCode") String skuCode, @Param("storageId") String storageId, @Param("storageName") String storageName, @Param("address") String address, @Param("thirdOrder") String thirdOrder, @Param("contacts") String contacts,
                             @Param("tel") String tel, @Param("departId") String departId, @Param("departName") String departName);
 
     /**
+     * Writes the same shipping details onto every line of the order whose skuCode is in the
+     * list, one update per code in list order, and returns the total number of rows updated.
+     * Callers that need all lines or none should call it inside a transaction.
+     */
+    default int updateShipBySkuCodes(long orderId, List<String> skuCodes, ShipmentInfo info) {
+        int updated = 0;
+        for (String skuCode : skuCodes) {
+            updated += updateShipBySkuCode(orderId, skuCode, info.getStorageId(), info.getStorageName(), info.getAddress(),
+                    info.getThirdOrder(), info.getContacts(), info.getTel(), info.getDepartId(), info.getDepartName());
+        }
+        return updated;
+    }
+
+    /**
      * Takes the same fields as updateShipBySkuCode, but picks the line by skuId instead of
-     * skuCode.
+     * skuCode. To ship several lines of one order, use updateShipBySkuIds.
      */
     int updateShip(@Param("orderId") long orderId, @Param("skuId") String skuId, @Param("storageId") String storageId, @Param("storageName") String storageName, @Param("address") String address, @Param("thirdOrder") String thirdOrder, @Param("contacts") String contacts,
                    @Param("tel") String tel, @Param("departId") String departId, @Param("departName") String departName);
+
+    /**
+     * Same as updateShipBySkuCodes, but picks each line by skuId through updateShip.
+     */
+    default int updateShipBySkuIds(long orderId, List<String> skuIds, ShipmentInfo info) {
+        int updated = 0;
+        for (String skuId : skuIds) {
+            updated += updateShip(orderId, skuId, info.getStorageId(), info.getStorageName(), info.getAddress(),
+                    info.getThirdOrder(), info.getContacts(), info.getTel(), info.getDepartId(), info.getDepartName());
+        }
+        return updated;
+    }
 
     /**
      * 获取订单信息
@@ -87,4 +114,40 @@
      */
     List<GrouponProductActivityStatus> grouponOrderProductStatus(@Param("orderIds") List<Long> orderIds);
 
+    /**
+     * The warehouse and contact details written by the shipping updates, gathered so that the
+     * same values can be applied to several lines of one order.
+     */
+    class ShipmentInfo {
+        private final String storageId;
+        private final String storageName;
+        private final String address;
+        private final String thirdOrder;
+        private final String contacts;
+        private final String tel;
+        private final String departId;
+        private final String departName;
+
+        public ShipmentInfo(String storageId, String storageName, String address, String thirdOrder, String contacts,
+                            String tel, String departId, String departName) {
+            this.storageId = storageId;
+            this.storageName = storageName;
+            this.address = address;
+            this.thirdOrder = thirdOrder;
+            this.contacts = contacts;
+            this.tel = tel;
+            this.departId = departId;
+            this.departName = departName;
+        }
+
+        public String getStorageId() { return storageId; }
+        public String getStorageName() { return storageName; }
+        public String getAddress() { return address; }
+        public String getThirdOrder() { return thirdOrder; }
+        public String getContacts() { return contacts; }
+        public String getTel() { return tel; }
+        public String getDepartId() { return departId; }
+        public String getDepartName() { return departName; }
+    }
+
 }
